When a shift is written to a log, the text says nothing about the shift itself: not its work periods, rest window or the flags and minute counts of its lateness rules. That makes wrong attendance results hard to trace to the shift data behind them. Printing a shift should give one readable line with its stored values, with unset ones recognisable and nothing interpreted.

The class comment describes a plain holder: up to three work periods as strings, a rest window, and rules stored as a flag plus a minute count. What it lacks is a way to show all that at once. The class has no text form of its own, so a shift concatenated into a log message falls back on whatever it inherits, probably just a class name and a hash. The attendance location screen reads the first start time straight from the group's shift, so when that value is missing or odd, the first question is what the shift actually held.

I want the answer to come from the object itself, so I override toString. Logging inside the setters is the other obvious route, but it would produce one fragment per field, in whatever order the fields are filled, and would probably run for every shift loaded whether or not anyone is investigating. With toString, whoever writes a log line decides when it appears, and plain string concatenation is enough. It is also not a getter, so code that maps bean properties by accessor name should not pick it up as a new property.

The layout follows how the data belongs together. Each period is start and end joined by a tilde, which stays legible if a time string happens to contain a colon or a hyphen. Each rule is its flag, a slash and its minutes, because one is of little use without the other. Take a shift with firstStart "09:00", no firstEnd, allowLate 1 and no allowLateTime. Today its text probably shows none of this; afterwards it contains "first=09:00~null" and "allowLate=1/null", and both gaps stand out. With firstEnd "18:00" and allowLateTime 10, the same parts read "first=09:00~18:00" and "allowLate=1/10".

Unset values need no special handling, since concatenation prints null for them, and an empty string stays distinct because it prints as nothing. The exception is shiftRules: calling size on an unset list would throw, so that case prints null too. I give only the size because the elements are plain Object, and their own text could be long or meaningless. The id and shiftId both appear, since they are separate fields and a difference between them is worth seeing. I don't translate flags into words or flag anything as invalid; the class comment promises that nothing here interprets the values, and I extend that comment to cover the new text.

The one thing a caller can notice is the text of a shift when it is printed or concatenated. It still has to be checked that nothing depends on the inherited text, though that seems unlikely for a bean like this. A test should pin down that a completely empty shift prints without throwing, that a half-filled period shows null on the missing side, that a flag and its minutes appear together, and that a list of two rules prints as 2.

@@ -3,6 +3,7 @@
  * its length, and tolerance, serious-late and absence rules, each stored as a flag plus a minute
  * count. AttendanceGroupInfo holds one of these as its bound shift. Times stay strings and flags
  * stay Integer codes; nothing here interprets them, and every getter returns its field as stored.
+ * toString puts the same stored values on one line for log output.
  */
 package com.rallato.work.attendance.bean;
 
@@ -328,4 +329,31 @@
     public void setUnClockOut(Integer unClockOut) {
         this.unClockOut = unClockOut;
     }
+
+    /**
+     * One-line summary for log output. Periods are written as start~end and rules as flag/minutes,
+     * all as stored, so an unset value shows up as null. Of shiftRules only the size is given,
+     * because its elements have no known type.
+     */
+    @Override
+    public String toString() {
+        return "ShiftInfo{id=" + id
+                + ", shiftId=" + shiftId
+                + ", companyId=" + companyId
+                + ", name=" + name
+                + ", deleted=" + deleted
+                + ", dayTimes=" + dayTimes
+                + ", first=" + firstStart + "~" + firstEnd
+                + ", second=" + secondStart + "~" + secondEnd
+                + ", third=" + thirdStart + "~" + thirdEnd
+                + ", restWindow=" + restStart + "~" + restEnd
+                + ", rest=" + rest
+                + ", allowLate=" + allowLate + "/" + allowLateTime
+                + ", seriousLate=" + seriousLate + "/" + seriousLateTime
+                + ", absentLate=" + absentLate + "/" + absentLateTime
+                + ", lateLeaveArrive=" + lateLeaveArrive
+                + ", unClockOut=" + unClockOut
+                + ", shiftRules=" + (shiftRules == null ? "null" : String.valueOf(shiftRules.size()))
+                + "}";
+    }
 }
